The face grid treats a numbered face whose drawable cannot be found as if it were a real one. The page still gets a cell for it with no picture, and tapping that cell hands the listener a face name with no image behind it, so the user puts something invisible into the post.

A page should offer only faces that actually exist, with the following ones closing the gap in the same order. Whatever cell is tapped, the inserted name must belong to the picture shown there. Pages with no gaps must look and behave exactly as they do now.

The fault starts in loadFaceResource. It builds the lt_emoji_NNN name, looks the name up on R.drawable by reflection, and on success stores the id in faceResIds at loadedCount. When the field is missing, the NoSuchFieldException is printed and the method simply carries on. The code after the catch reads the same slot and appends a map to faceInfoList whatever happened above it.

For a missing name that slot has never been written. faceResIds is a fresh IntArray of pageSize on each load, so the value read back is 0, and 0 goes into the map as if it were a drawable id. The adapter turns it into a "res:///0" address, which names no drawable, so I expect the cell to be blank, though still clickable.

The click handler then makes things worse. It takes faceResIds at the tapped position, asks BitmapFactory for resource 0, and wraps the result in an ImageSpan. decodeResource gives back null when it cannot decode, so the span has nothing to draw, yet the name is still wrapped and passed to insertFace. The user sees nothing useful in the grid, and the text receives a face name covered by an empty image.

The obvious small repair is to leave the method early when the lookup fails. That alone is wrong here, because the click handler does not know the name of a face; it recomputes it as startIndex plus position. That arithmetic holds only while every number in the range has a cell. As soon as one is skipped, every later cell would show one face and insert the name of another, which is worse than a blank, because the wrong name travels with the post.

Take page 1, where startIndex is 25, and suppose lt_emoji_027 has no drawable. Today position 2 is the blank cell, and tapping it inserts lt_emoji_027 over an empty span. With only an early return and the counter advancing as it does now, the list would shrink while the id array kept its hole, so position 2 would show face 28 but decode id 0. Closing the hole in the array as well would fix the picture but still insert the name lt_emoji_027.

So the cause is really that one face is spread over three things which must agree by position: an id in an array, a map in a list, and a number worked out from the page. I want a single value holding the name and the resource id together. Face is that value, built once at load time, and both the adapter and the click handler read it from the same list. On the page above, position 2 then holds the name lt_emoji_028 with its own id, and the tap inserts exactly that.

I considered keeping the blank cell and ignoring taps on it. That avoids the shifting question, but it leaves a hole in the picker that looks like a loading failure, and the click handler would need a special case for id 0. Leaving the face out is simpler to explain and needs no check at click time, since every entry in the list has a resolved id.

Loading becomes loadFaces, which walks a range of numbers and returns only the faces it could resolve. The lookup sits in findFaceResId, which returns null when the field is missing or inaccessible and still prints the stack trace, so a missing drawable leaves the same trace in the output as before. I read the static field with getInt rather than converting it to a string and parsing it back; for an int field the value is the same.

The three-digit padding currently exists twice, once when loading and once on click, and the two have to match for the inserted name to be right. With the name stored in Face only the loader needs it, so faceName is the single place that formats it. Padding to a width of three gives lt_emoji_007 for 7, lt_emoji_042 for 42 and lt_emoji_103 for 103, the same strings that the branches on 10 and 100 produce. These names are what goes into the text, so they must not change at all.

For a page without gaps the result is identical. Page 4 sets startIndex to 97 and endIndex to 121, which is then capped to 104, so the numbers run from 97 to 103. Today the cell at position 6 decodes the seventh id and computes 97 plus 6, giving lt_emoji_103. Afterwards the seventh Face was created for 103 and carries the same name and id. The order is ascending in both cases.

The page guard stays. A page index above 4 skips the loading block, and the faces list starts out empty, so the adapter receives an empty list and there is nothing to tap. Should every drawable of a page be missing, the page ends up in that same state, an empty grid, which seems the honest outcome. Each load assigns a new list rather than appending, so recreating the view does not double the entries.

startIndex keeps its public getter and its value, because it is part of what the class exposes. What no longer holds in general is that startIndex plus a cell position is a face number; that has to be checked if some other code relies on it, though I think it unlikely. The senders and the pager I know of create the fragment, call setFaceListener and implement OnFaceSelectedListener, and none of that is affected. FrceGVAdapter keeps its name but now takes a list of Face instead of maps; it is an inner class built by the fragment itself, so probably nobody else constructs it.

The decoding on click stays as it is: one bitmap per tap, wrapped in an ImageSpan over the whole name, and still kept for recycling in onDestroy. I see no reason to mix that with how the list is built. Two comments need correcting. The header describes ids being fed to the adapter, and the note about page 4 promises seven faces, where it can now only promise seven numbers.

A test should pin the relation between cell, picture and name rather than the loading steps. With all drawables present, page 0 should have 24 entries, the first being lt_emoji_001, and page 4 should have seven, ending in lt_emoji_103. With one drawable in the middle of a page absent, the count should drop by one, the absent name should never reach insertFace, and the cell in its old position should insert the next face's name. Checking a cell after the gap matters most, since that is where position arithmetic would quietly go wrong.

@@ -1,10 +1,11 @@
 /*
  * Fills a grid with one page of face images and hands the chosen face to a listener as a spannable
  * string. The page number comes from the "facePageIndex" argument. onActivityCreated turns it into
- * a range of numbered drawables, resolves each lt_emoji_NNN name to a resource id by reflection,
- * and feeds the ids to FrceGVAdapter. A click decodes that drawable into a bitmap, wraps it in an
- * ImageSpan over the face's name and passes it to OnFaceSelectedListener. The decoded bitmaps are
- * kept and recycled in onDestroy.
+ * a range of face numbers and loads a Face for each one whose lt_emoji_NNN drawable is found by
+ * reflection. A number without a drawable is left out of the grid. FrceGVAdapter shows the loaded
+ * faces. A click decodes the drawable of the clicked Face into a bitmap, wraps it in an ImageSpan
+ * over the face's name and passes it to OnFaceSelectedListener. The decoded bitmaps are kept and
+ * recycled in onDestroy.
  */
 package com.evdanix.duiba.luntan.topiclist.ui.fragment
 
@@ -57,45 +58,25 @@
         gridView.selector = ColorDrawable(0)
         if (facePageIndex <= 4) {
             // Each page covers pageSize numbers starting at 1, with 104 as an exclusive cap. Page
-            // 0 covers 1 to 24, while page 4 starts at 97 and stops at 103, giving seven faces.
+            // 0 covers 1 to 24, while page 4 starts at 97 and stops at 103, giving seven numbers.
             // Pages above 4 load nothing and leave the grid empty.
             startIndex = facePageIndex * pageSize + 1
             endIndex = startIndex + pageSize
             if (endIndex > 104) endIndex = 104
-            loadedCount = 0
-            faceInfoList = ArrayList()
-            faceResIds = IntArray(pageSize)
-            for (i in startIndex until endIndex) {
-                loadFaceResource(i)
-                // loadedCount is the next free slot in faceResIds, so it must be advanced after
-                // each load for ids and list entries to stay in step.
-                loadedCount++
-            }
-        }
-
-        val adapter = FrceGVAdapter(faceInfoList)
+            faces = loadFaces(startIndex until endIndex)
+        }
+
+        val adapter = FrceGVAdapter(faces)
         gridView.adapter = adapter
         gridView.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Cells are in load order, so faceResIds[position] is the id shown in that cell
-                // and startIndex + position is its number. For example, position 2 on page 1 gives
-                // 25 + 2 = 27 and the name lt_emoji_027.
-                val cach = BitmapFactory.decodeResource(context!!.resources, faceResIds!![position])
+                // The name must come from the Face itself: missing faces are left out of the grid,
+                // so startIndex + position is not always the number of the face in that cell.
+                val face = faces[position]
+                val cach = BitmapFactory.decodeResource(context!!.resources, face.resId)
                 val imageSpan = ImageSpan(context!!, cach)
-                val sb = StringBuilder("lt_emoji_")
-                val i = startIndex + position
-                // Pads the number to three digits, matching the names built in loadFaceResource.
-                if (i < 10) {
-                    sb.append("00").append(i)
-                } else if (i < 100) {
-                    sb.append("0").append(i)
-                } else {
-                    sb.append(i)
-                }
-
-                val imageName = sb.toString()
-                val spannableString = SpannableString(imageName)
-                spannableString.setSpan(imageSpan, 0, imageName.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                val spannableString = SpannableString(face.name)
+                spannableString.setSpan(imageSpan, 0, face.name.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 if (listener != null) {
                     listener!!.insertFace(spannableString)
                 }
@@ -110,10 +91,8 @@
     var startIndex: Int = 0
         private set
     private var endIndex: Int = 0
-    private var faceResIds: IntArray? = null
-
-
-    private var loadedCount: Int = 0
+    // The faces of this page in grid order; a cell's position is its index here.
+    private var faces: List<Face> = ArrayList()
 
     override fun onDestroy() {
         super.onDestroy()
@@ -126,33 +105,41 @@
         }
     }
 
-    private fun loadFaceResource(i: Int) {
-        val sb = StringBuilder("lt_emoji_")
-        // Zero-pads to three digits: 7 becomes lt_emoji_007, 42 becomes lt_emoji_042, and 103
-        // stays lt_emoji_103.
-        if (i < 10) {
-            sb.append("00").append(i)
-        } else if (i < 100) {
-            sb.append("0").append(i)
-        } else {
-            sb.append(i)
-        }
-        val imageName = sb.toString()
-        val field: Field
+    /**
+     * Loads the faces with the given numbers, in ascending order. A number whose drawable cannot
+     * be found has nothing to show or insert, so it gets no entry and the faces after it move up.
+     */
+    private fun loadFaces(numbers: IntRange): List<Face> {
+        val loaded = ArrayList<Face>()
+        for (number in numbers) {
+            val name = faceName(number)
+            val resId = findFaceResId(name)
+            if (resId != null) {
+                loaded.add(Face(name, resId))
+            }
+        }
+        return loaded
+    }
+
+    // Zero-pads to three digits: 7 becomes lt_emoji_007, 42 becomes lt_emoji_042, and 103 stays
+    // lt_emoji_103.
+    private fun faceName(number: Int): String {
+        return "lt_emoji_" + number.toString().padStart(3, '0')
+    }
+
+    /**
+     * Looks up a drawable id by its resource name. Returns null if there is no such drawable.
+     */
+    private fun findFaceResId(name: String): Int? {
         try {
-            // drawable id looked up by its resource name
-            field = R.drawable::class.java.getDeclaredField(imageName)
-            val res: Int = field.get(null).toString().toInt()
-            faceResIds!![loadedCount] = res
+            val field: Field = R.drawable::class.java.getDeclaredField(name)
+            return field.getInt(null)
         } catch (e1: NoSuchFieldException) {
             e1.printStackTrace()
         } catch (e1: IllegalAccessException) {
             e1.printStackTrace()
         }
-
-        val map = HashMap<String, Any>()
-        map["image"] = faceResIds!![loadedCount]
-        faceInfoList.add(map)
+        return null
     }
 
     private lateinit var gridView: GridView
@@ -163,7 +150,12 @@
         fun insertFace(spannableString: SpannableString)
     }
 
-    inner class FrceGVAdapter(private val faceInfos: ArrayList<Map<String, Any>>) : ArrayAdapter<Map<String, Any>>(this@FaceFragment.context!!, R.layout.lt_item_face_gv, faceInfos) {
+    /**
+     * One face of the grid: the name inserted into the text and the drawable that is shown for it.
+     */
+    class Face(val name: String, val resId: Int)
+
+    inner class FrceGVAdapter(private val faceInfos: List<Face>) : ArrayAdapter<Face>(this@FaceFragment.context!!, R.layout.lt_item_face_gv, faceInfos) {
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
             var convertView = convertView
@@ -177,7 +169,7 @@
             } else {
                 holder = convertView.tag as ViewHolder
             }
-            FrescoApi.setImageURI(holder.imageView!!, Uri.parse("res:///" + faceInfos[position]["image"]))
+            FrescoApi.setImageURI(holder.imageView!!, Uri.parse("res:///" + faceInfos[position].resId))
 
 
             return convertView
@@ -189,7 +181,6 @@
     }
 
     private val pageSize = 24
-    private var faceInfoList = ArrayList<Map<String, Any>>()
 
     private var facePageIndex: Int = 0
 
